The palette lookup for hero art is a suspend function, but it does its whole HTTP exchange on whatever thread the caller happens to be on. From the main thread Android refuses the network call, and the lookup quietly gives null even when the server has a valid palette. From any other thread it holds that thread until the server answers. Callers should be able to await a palette from any thread without blocking it. Every case that gives null for a bad response must still do so.

PaletteFetcher is declared as suspend, which suggests that it is safe to call from any coroutine. Its body never suspends for the network, though. It opens an HttpURLConnection, asks for responseCode and reads the stream directly, all on the calling thread. With connectTimeout at 1500 and readTimeout at 2000, a slow server can hold that thread for several seconds, and longer if the body trickles in, because the read timeout applies to each read and not to the whole response.

The main thread is the worse case. Android throws NetworkOnMainThreadException when a connection is attempted there, and the surrounding catch of Throwable turns that into null. That null looks exactly like an unreachable server or a malformed palette, so the mistake gives no sign of itself. Some callers probably switch to a background dispatcher already, which still has to be checked, but the function should not depend on it.

I want only the blocking part to leave the caller's thread. A private function, readPaletteResponse, takes the finished URL and the token, performs the GET and returns the body text, or null for a non-2xx status or any exception. PaletteFetcher suspends with suspendCoroutine, runs that function on a daemon thread and resumes with the text. The JSON checks and colour parsing then happen back in the coroutine, in its own context. They are short CPU work on a small object, and this way the connection is already disconnected before parsing begins. Reading the settings also stays where it is, before the request.

The obvious alternative is withContext with an IO dispatcher, but this file uses nothing from the coroutines library, while suspendCoroutine and thread both come with the Kotlin standard library. The price is one short-lived thread per lookup, which is acceptable for a single small request. suspendCoroutine does not react to cancellation either, so a cancelled caller still waits for the request to finish. The present blocking call has the same limit, so nothing gets worse there.

The coroutine must be resumed exactly once on every path, otherwise the caller would hang. readPaletteResponse catches Throwable itself, so it always returns a value and resume always follows. The outer try in PaletteFetcher covers the JSON parsing and a failure to start the thread, so those give null as well. The comment above disconnect speaks of early returns, but only the status check still leaves early, so I correct it. The header comment should also state the threading behaviour, since callers rely on it.

Take a caller on the main thread and a server that answers 200 with version 2 and five valid colours. Under the present lines the connection attempt throws and the result is null; under the new lines the result is a HeroPalette with those five colours, and the main thread stays free meanwhile. If the same server answers with version 1, the result is null both before and after, because the check against 2 is unchanged. A test should pin down both cases against a local server, together with a 404 and an unparseable middleBed, which must each give null. It should also call the function from a single-threaded dispatcher while the server delays its answer, and assert that another coroutine on that dispatcher makes progress in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Fetches a five-colour hero palette for an image URL from the configured server, using the stored
  * session token. Missing settings, a non-HTTP source, a non-2xx status, a wrong version, any
- * unparseable colour or any exception each yield null rather than a partial palette.
+ * unparseable colour or any exception each yield null rather than a partial palette. The request
+ * runs on its own thread, so the function may be called from any thread, including the main one.
  */
 package app.ui3
 
@@ -10,6 +11,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 suspend fun PaletteFetcher(context: Context, sourceUrl: String): HeroPalette? {
@@ -25,6 +29,32 @@
     val urlString = "$baseUrl/api/tv/art/palette?v=2&u=$encodedUrl"
     
     try {
+        // The request blocks, so it gets its own thread while this coroutine is suspended.
+        val text = suspendCoroutine<String?> { continuation ->
+            thread(isDaemon = true, name = "palette-fetch") {
+                continuation.resume(readPaletteResponse(urlString, sessionToken))
+            }
+        } ?: return null
+        val json = JSONObject(text)
+        val paletteObj = json.optJSONObject("palette")
+        // optInt yields 0 for a missing version, so only an explicit 2 passes.
+        if (json.optInt("version") != 2 || paletteObj == null) return null
+        
+        val textBed = parseHexColor(paletteObj.optString("textBed")) ?: return null
+        val upperBed = parseHexColor(paletteObj.optString("upperBed")) ?: return null
+        val middleBed = parseHexColor(paletteObj.optString("middleBed")) ?: return null
+        val lowerBed = parseHexColor(paletteObj.optString("lowerBed")) ?: return null
+        val bottomBed = parseHexColor(paletteObj.optString("bottomBed")) ?: return null
+        
+        return HeroPalette(textBed, upperBed, middleBed, lowerBed, bottomBed)
+    } catch (e: Throwable) {
+        return null
+    }
+}
+
+// Blocks the calling thread. Never throws: a non-2xx status or any exception yields null.
+private fun readPaletteResponse(urlString: String, sessionToken: String): String? {
+    try {
         val conn = URL(urlString).openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = 1500
@@ -35,21 +65,9 @@
         try {
             if (conn.responseCode !in 200..299) return null
             
-            val text = conn.inputStream.bufferedReader().use { it.readText() }
-            val json = JSONObject(text)
-            val paletteObj = json.optJSONObject("palette")
-            // optInt yields 0 for a missing version, so only an explicit 2 passes.
-            if (json.optInt("version") != 2 || paletteObj == null) return null
-            
-            val textBed = parseHexColor(paletteObj.optString("textBed")) ?: return null
-            val upperBed = parseHexColor(paletteObj.optString("upperBed")) ?: return null
-            val middleBed = parseHexColor(paletteObj.optString("middleBed")) ?: return null
-            val lowerBed = parseHexColor(paletteObj.optString("lowerBed")) ?: return null
-            val bottomBed = parseHexColor(paletteObj.optString("bottomBed")) ?: return null
-            
-            return HeroPalette(textBed, upperBed, middleBed, lowerBed, bottomBed)
+            return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
-            // Runs on every exit from the inner block, including the early returns.
+            // Runs on every exit from the inner block, including the early return.
             conn.disconnect()
         }
     } catch (e: Throwable) {
